The discovery screen always moves to the starting page it was given, 300 ms after the tabs are set. That ignores what the user is doing. Someone who changes tab in that short window is pulled back, and someone whose screen is recreated by the system loses the tab they were reading. The move can also fire after the view has been torn down.

A tab change made before the move should stand, a recreated screen should open on the tab it was on, and a move interrupted by the view going away should happen when the view returns. A normal first opening should look as it does today.

Today `setTabAdapter` sets the adapter, registers it as the page-change listener and hands a `Runnable` to `HandlerUtil.postDelayedOnMain` with 300 ms. When that runs, it calls `setCurrentItem(position, true)` on whatever `getViewPager` returns. Nothing in between looks at the pager's state, so the position captured at call time always wins.

The cause is that the request is fire and forget. The position lives only inside an anonymous `Runnable`, so no other part of the fragment can know that a switch is waiting, cancel it or replace its target. The three symptoms are one gap: the fragment has no notion of a page that is still to be opened.

Take a given position of 2 on a pager that starts on page 0. If the user reaches page 1 after 200 ms, the present code still scrolls to 2 at 300 ms. With the new lines, `initialPage` is 0, the current page is 1, the two differ, and the pager stays on 1. If nobody touches it, the current page is still 0 and the pager scrolls smoothly to 2, exactly as now.

Recreation is the second case. Suppose the user is on page 4 when the state is saved, and the presenter again passes 2 to the new instance. The present code ends on 2, and even if the pager restores its own page by itself, the delayed call overrides it. With the new lines, `onSaveInstanceState` writes 4, `onCreate` reads it into `restoredPage`, and `setTabAdapter` takes 4 as the target instead of 2. If the pager has already restored itself to 4, there is simply nothing left to move.

I compare `getCurrentItem` at two moments instead of adding another page-change listener. A listener would have to tell user drags from programmatic selections, and would probably miss or misread a tap on a tab strip. Comparing pages covers any way of moving. Its blind spot is a user who leaves the first page and comes back to it inside 300 ms, or who is mid-drag when the time is up; then the starting page still opens, which is today's behaviour and acceptable for so short a window.

For the delay I want to be able to cancel, and the only helper used here is `postDelayedOnMain`, whose result is not used. I could keep it and have the `Runnable` test a flag, but a stale one could then fire early after the view is rebuilt. A `Handler` on the main looper with a single `Runnable` field is plainer: `removeCallbacks` before `postDelayed` means at most one switch waits. The delay and the thread stay the same, and the `HandlerUtil` import has no further use in this class.

The torn-down view needs both halves. `onDestroyView` drops the callback but leaves `pendingPage` set. The branch of `onCreateView` that detaches the cached `rootView` from its old parent then posts it again if a page is still pending. Cancelling alone would be a regression, because that branch does not call `setTabAdapter`, and the starting page would never open.

What goes into the saved state deserves care. Before any adapter is set, the pager's own page means nothing, and writing 0 would make the next instance ignore the given position. So while `initialPage` is `NO_PAGE`, I save only a page carried over from an earlier state, or nothing at all. This also keeps `onSaveInstanceState` away from `viewPager` when that field has never been assigned, since `initialPage` is only set after the pager has been used.

If the state is saved during the 300 ms wait, the current page is also misleading: the pager sits on 0 but is meant to reach 2. In that case I save `pendingPage`, provided the pager has not moved. If it has moved, the user's page is saved. I read the value back in `onCreate` and not in `onCreateView`, so a fragment that is recreated and saved again before its view is built still carries the page forward.

The restored page is used once. After the first `setTabAdapter` it is reset to `NO_PAGE`, so a later call with a fresh adapter follows the position it is given, as it does now. I see no reason to let an old saved page override every reload. An out-of-range index should be no new concern, since the given position already goes to `setCurrentItem` unchecked and the pager probably clamps it.

Callers need no change. `DiscoveryPresenter` calls `target.setTabAdapter(mAdapter, discoveryTabsModel.location)`, and that signature, the public `viewPager` field and `getViewPager` all stay. `DiscoveryHomeFragment` creates the fragment with `new DiscoveryFragment()`; a brand-new instance has no saved state and so opens on the given position. Whether that class picks up the instance restored by the system, instead of always building another, still has to be checked, because only a restored one can return to its tab.

A test should pin down five things: an untouched pager reaches the given position after 300 ms; a pager moved before that stays where it is; a fragment recreated from state saved on page 4 opens on 4 even when given 2; state saved during the wait keeps the target and not page 0; and a view destroyed during the wait and then reused still opens the starting page. A second `setTabAdapter` after a restore should follow its own position. The class comment also has to say that the move is now conditional and that the page is kept.

@@ -2,12 +2,15 @@
  * Shows the discovery tabs in a ViewPagerForSlider whose layout depends on the tab count. The tab
  * list arrives as JSON in the "tabs" argument. onCreateView inflates the content once, picks the
  * pager and asks the presenter to load data; later calls reuse the same root view. setTabAdapter
- * installs the adapter, registers it as the page-change listener and selects the starting page
- * after a delay.
+ * installs the adapter, registers it as the page-change listener and opens the starting page
+ * after a delay, unless the pager has moved by then. The page is kept in the saved instance
+ * state, and a fragment recreated from that state starts on it.
  */
 package com.netease.yanxuan.module.synolor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,44 @@
 import com.netease.yanxuan.module.synolor.adapter.DiscoveryTabAdapter;
 import com.netease.talnolor.module.synolor.presenter.DiscoveryPresenter;
 
-import app.util.HandlerUtil;
 import app.util.JsonUtil;
 import app.util3.CollectionUtils;
 
 public class DiscoveryFragment extends BaseBlankFragment<DiscoveryPresenter> {
 
+    private static final String KEY_PAGE = "discovery_page";
+    private static final int NO_PAGE = -1;
+
     public ViewPagerForSlider viewPager;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // Page read from the saved instance state, used by the first setTabAdapter call.
+    private int restoredPage = NO_PAGE;
+    // Page that still waits to be opened.
+    private int pendingPage = NO_PAGE;
+    // Page the pager was on when its adapter was set; NO_PAGE until then.
+    private int initialPage = NO_PAGE;
+
+    private final Runnable openPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            ViewPagerForSlider pager = getViewPager(DiscoveryFragment.this);
+            // A pager that has already moved keeps its page. The true flag makes it a smooth scroll.
+            if (pager.getCurrentItem() == initialPage) {
+                pager.setCurrentItem(page, true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public void setStatusBar() {
@@ -66,14 +100,17 @@
     public void setTabAdapter(DiscoveryTabAdapter tabAdapter, final int position) {
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(tabAdapter);
-        // The page switch is posted 300 ms later on the main thread and reads the pager through
-        // getViewPager at that moment. The true flag makes it a smooth scroll.
-        HandlerUtil.postDelayedOnMain(new Runnable() {
-            @Override
-            public void run() {
-                getViewPager(DiscoveryFragment.this).setCurrentItem(position, true);
-            }
-        }, 300L);
+        // A page kept from before the fragment was recreated goes ahead of the given one, once.
+        pendingPage = restoredPage != NO_PAGE ? restoredPage : position;
+        restoredPage = NO_PAGE;
+        initialPage = viewPager.getCurrentItem();
+        postPendingPage();
+    }
+
+    // Opens pendingPage 300 ms later on the main thread. Only one such switch waits at a time.
+    private void postPendingPage() {
+        pageHandler.removeCallbacks(openPendingPage);
+        pageHandler.postDelayed(openPendingPage, 300L);
     }
 
     @Nullable
@@ -90,6 +127,10 @@
             ViewGroup p = (ViewGroup) rootView.getParent();
             if (p != null) {
                 p.removeView(rootView);
+            }
+            // onDestroyView may have stopped a page switch that was still waiting.
+            if (pendingPage != NO_PAGE) {
+                postPendingPage();
             }
         }
         // Applied on both paths, so a reused root gets the same setting as a freshly built one.
@@ -110,6 +151,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // pendingPage stays set, so onCreateView can post the switch again.
+        pageHandler.removeCallbacks(openPendingPage);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restoredPage;
+        if (initialPage != NO_PAGE) {
+            // While the switch still waits, the page it leads to is the one to keep.
+            int current = viewPager.getCurrentItem();
+            page = pendingPage != NO_PAGE && current == initialPage ? pendingPage : current;
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_PAGE, page);
+        }
+    }
+
     public static ViewPagerForSlider getViewPager(DiscoveryFragment fragment) {
         return fragment.viewPager;
     }
